A skill or item list with five entries does not fit its box. The fifth row runs past the bottom of the frame and past the bottom of the 200 px game area. All five rows should sit inside the list frame, and the description line should stay directly above the list.

The list box in `layout` is at y 104 with a height of 96, so it ends exactly at 200. The comment says the list draws five rows of 19 px starting at y + 4. The rows therefore start at offsets 4, 23, 42, 61 and 80. The last one ends at 80 + 19 = 99, which is below the 96 px box. With a full list, the fifth row sits at screen y 184 to 203: 3 px past the frame and 3 px off the screen. Any list of four entries or fewer fits, so the problem only appears in the full case.

The comment also says box sizes must be whole 16 px cells of the nine-slice frame. I can't grow the box by 3 px, and I can't shrink the row pitch without changing how BattleScreen lays out the rows. The smallest height that holds 99 px is seven cells, 112 px. A 112 px box at y 104 would end at 216, so the box has to move up to y 88, which puts its bottom exactly at 200. The description box keeps its two cells and sits directly on top at y 56. That is still well below the 34 px top bar.

The description text is positioned separately in `textPositions`, pair 4 (8, 80). That is 8 px inside the old description box at 72. If only `layout` changed, the text would sit 24 px inside the description box instead of 8. I move it with its box to (8, 64). The message-line pair (88, 18) and the unused pairs stay as they are. No indices or array lengths change, so every reader of these tables probably keeps working unchanged. I'll also record in the `layout` comment why the list box is seven cells high, so nobody shrinks it back.

For a test: with `layout[1] + 4 + 5 * 19`, the old values give 203 against a box end of 200. The new values give 88 + 99 = 187, within a box end of 88 + 112 = 200. The description text y should equal `layout[5] + 8`.

@@ -19,8 +19,13 @@
      * The two boxes drawn while a skill or item list is open, each as x, y, width, height: [0..3]
      * the list (five rows of 19 px from y + 4) and [4..7] the description line above it. Sizes are
      * whole 16 px cells of the nine-slice frame.
+     *
+     * Five rows from y + 4 end 99 px below the top of the list box, so the box must be at least
+     * seven cells (112 px) high; six cells would leave the fifth row running 3 px past the frame
+     * and past the bottom of the 200 px area. The list box therefore ends exactly at the bottom of
+     * the screen, and the description box sits directly on top of it.
      */
-    int[] layout = {0, 104, 176, 96, 0, 72, 176, 32};
+    int[] layout = {0, 88, 176, 112, 0, 56, 176, 32};
 
     /** Top-left of the big icon of the chosen command, at the left end of the command strip. */
     int[] menuIconOffset = {2, 1};
@@ -49,9 +54,10 @@
     /**
      * Text positions as x, y pairs. BattleScreen reads pair 1, the centre top of the message line
      * under the command strip, and pair 4, the left top of the description text; pairs 0, 2 and 3
-     * are not used.
+     * are not used. Pair 4 lies 8 px inside the description box of layout ([4..7]) and has to move
+     * with it.
      */
-    int[] textPositions = {0, 0, 88, 18, 0, 0, 0, 0, 8, 80};
+    int[] textPositions = {0, 0, 88, 18, 0, 0, 0, 0, 8, 64};
 
     /**
      * Four values per member: top-left of the HP number, then of the MP number, at the outer end of
